The MainActivity drawer test says a lot about which drawer row is marked but checks none of it. The comment that closes the test says "the drawer marks Daily again", and the doc on choose() says the listener's answer decides the checked row. Yet nothing ever reads the NavigationView's checked item. Daily is also chosen by tapping a row while the drawer is shut, unlike every other choice in the test. The test should choose Daily from the open drawer like the other screens. It should assert which row is marked at each point where the comments claim it, so a drawer that points at the wrong screen fails.

The test drives MainActivity through its drawer. It opens the drawer from Daily's menu icon and closes it with back. It then pushes every drawer screen in turn. One screen is popped with the toolbar arrow and one with back, then Daily is chosen to clear the stack. Last, Gank is chosen twice, with a return to Daily each time. At each step it checks the fragment on top through top() and, once, the back stack count. It never checks the other thing the user sees in the drawer: which row is highlighted.

The comments rely on that highlight. The doc on choose() says NavigationView's handling of a tap is mimicked "(its answer decides the checked row)". The final loop is introduced with "back to Daily, the drawer marks Daily again, so the item chosen last opens once more". That sentence explains why the second pass through the loop matters. If the drawer kept Gank marked after the return to Daily, a second tap on the already checked Gank row would show whether the app still pushes it. The test asserts only that Gank comes up. It never shows that Daily was marked in between, so the case the comment describes goes untested. An app that forgot to move the mark back would pass. So would an app that marked the wrong row on every push.

Concretely, take the second half of the final loop. Under the present lines, after choose(activity, R.id.nav_gank), slide and waitUntil Gank, back is pressed and the test waits until top(activity) == daily. That holds whether the checked row is R.id.nav_daily or still R.id.nav_gank, so both outcomes pass. Under the new lines the test also asserts that the checked row equals R.id.nav_daily. If the mark stayed on Gank, the helper returns R.id.nav_gank and the assertion fails with both ids in its message.

The second weakness is the Daily choice in the middle of the test. Every other choice opens the drawer, slides it fully open, taps the row, then slides it shut. The Daily choice calls choose(activity, R.id.nav_daily) directly, and at that point the drawer is closed. The last slide(drawer, false) ran inside the push loop, and the toolbar arrow and back do not open it. Tapping a row inside a drawer that is off screen is not something a user can do. The test also never waits for the drawer to settle afterwards, so the drawer-closing path after a Daily choice is never run. Since this is exactly where the comment promises the back stack is cleared and the original instance returns, it is also where Daily's row has to be marked again. I want that choice made the same way as the others, with the mark checked after it.

To read the mark I need a helper that reports which row is checked. NavigationView's menu is an ordinary Menu. When a tap's listener returns true on a checkable item, the library most likely calls setChecked on that MenuItem, and setCheckedItem from app code does the same. Reading isChecked() on the menu items therefore reflects what is drawn, without depending on how the rows are laid out. That is sturdier than walking the NavigationMenuItemView children as choose() does. Those views only exist for rows the RecyclerView has bound, and their checked drawable state is a rendering detail. The menu, by contrast, is the model NavigationView renders.

Drawer menus are often split into sections, and a section is a submenu whose items are not returned by the top-level getItem(). Rows such as nav_about may well sit in such a section. choose() already finds them because it walks the rendered rows. The helper has to recurse into item.getSubMenu() whenever hasSubMenu() is true, or a checked row in a section would read as "nothing checked". I return 0 when no row is checked. Resource ids are never 0, so a mismatch against a real id reports clearly.

I also make two checked rows an immediate AssertionError that names both ids, rather than returning whichever comes first. The test's comments speak of the drawer marking one screen. If the app ever marked Daily without clearing the old mark, a first-found rule could hide it, depending on menu order. Throwing AssertionError matches how choose() and navigationIcon() already fail when the drawer is not as expected.

As for where to assert, I only claim the mark where the file's own account implies it. At start Daily is on top and the comment speaks of Daily being marked "again", so the initial mark is Daily. After back closes the open drawer, the comment says the screen is left "as it was", so the mark is still Daily. After each push in the main loop the chosen row must be marked, which follows from the choose() doc and from the final comment's premise that something other than Daily was marked. After the Daily choice and after each back in the final loop, Daily is marked. I deliberately assert nothing after the toolbar arrow or after back from Collection to Capture. The file does not say whether popping a screen moves the mark to the screen underneath, and claiming it would invent behaviour.

The main loop keeps its assertEquals on screens[i]. The new check compares items[i] with the checked row right after it, so the two parallel arrays now pin both halves of a choice: the screen that appears and the row that lights up. For example, on the fifth pass items[4] is R.id.nav_capture and the test now expects the checked row to be R.id.nav_capture, not whatever was marked before. In the final loop the Gank check follows the waitUntil for GankFragment, so it reads the menu only after the choice has taken effect.

The Daily choice now opens the drawer, slides it open, chooses R.id.nav_daily, slides it shut, then waits for the original instance. It keeps the existing assertion that the back stack count is 0 and adds that Daily's row is marked. The waitUntil on identity stays after the slide. The transaction may settle while the drawer animates or afterwards, and waitUntil covers both.

Nothing used by other tests changes. navigationIcon() and top() keep their signatures and behaviour. The helper is private and takes the activity, as choose() does. The only new imports are android.view.Menu and android.view.MenuItem. Both come from the platform the file already builds against.

Two comments need updating because they no longer describe the test fully. The comment before the parallel arrays now says each choice also moves the mark to its row. The Daily choice comment now says it is chosen from the drawer and marks Daily again. The file header gains a sentence saying which row the test expects marked and when. The final loop's comment stays true and is now backed by assertions.

No existing check is dropped or loosened. Every assertEquals, assertSame, assertFalse and waitUntil that runs today still runs in the same order. The test only gains the drawer opening and closing around the Daily choice, plus the new checks on the marked row.

@@ -3,8 +3,10 @@
  * animation by hand, choose() taps a drawer row the way NavigationView would, and top() reads the
  * fragment on top of the back stack. The main test opens and closes the drawer, then pushes every
  * drawer screen in turn. It pops screens with the toolbar arrow and with back, and returns to the
- * same DailyFragment instance with an empty back stack. Finally it checks that a screen can be
- * chosen again once Daily is back. navigationIcon() and top() are also used by other tests.
+ * same DailyFragment instance with an empty back stack. Along the way it checks which drawer row
+ * is marked: Daily's while Daily is shown, the chosen row right after each choice. Finally it
+ * checks that a screen can be chosen again once Daily is back. navigationIcon() and top() are also
+ * used by other tests.
  */
 package gavin.sensual.app.main;
 
@@ -19,6 +21,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -51,6 +55,8 @@
         // The same Daily instance is compared by identity later, to prove it is reused rather than
         // recreated.
         DailyFragment daily = (DailyFragment) top(activity);
+        // Daily is the screen shown at start, so its row is the one the drawer marks.
+        assertEquals(R.id.nav_daily, checkedRow(activity));
         // Daily's menu icon opens the drawer; back then closes it and leaves the screen as it was
         navigationIcon(daily.binding.toolbar).performClick();
         slide(drawer, true);
@@ -60,9 +66,11 @@
         slide(drawer, false);
         assertSame(daily, top(activity));
         assertFalse(activity.isFinishing());
+        // Closing the drawer by back chose nothing, so the mark stays on Daily.
+        assertEquals(R.id.nav_daily, checkedRow(activity));
 
         // These arrays run in parallel: items[i] must bring up a screen of class screens[i]. Each
-        // choice stacks one more screen on top.
+        // choice stacks one more screen on top and moves the drawer's mark to the row items[i].
         int[] items = {R.id.nav_gank, R.id.nav_douban, R.id.nav_wallpaper, R.id.nav_meizitu, R.id.nav_capture,
                 R.id.nav_collection, R.id.nav_about};
         Class<?>[] screens = {GankFragment.class, DoubanTabFragment.class, WallpaperFragment.class,
@@ -73,17 +81,22 @@
             choose(activity, items[i]);
             slide(drawer, false);
             assertEquals(screens[i], top(activity).getClass());
+            assertEquals(items[i], checkedRow(activity));
         }
         // the toolbar's arrow pops one screen, back another
         navigationIcon(((AboutFragment) top(activity)).binding.toolbar.toolbar).performClick();
         waitUntil(() -> top(activity) instanceof CollectionFragment);
         activity.onBackPressed();
         waitUntil(() -> top(activity) instanceof CaptureFragment);
-        // Choosing Daily from the stack of pushed screens must clear the back stack completely and
-        // return the original Daily instance.
+        // Choosing Daily from the open drawer while screens are stacked must clear the back stack
+        // completely, return the original Daily instance and mark Daily's row again.
+        drawer.openDrawer(Gravity.START);
+        slide(drawer, true);
         choose(activity, R.id.nav_daily);
+        slide(drawer, false);
         waitUntil(() -> top(activity) == daily);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(R.id.nav_daily, checkedRow(activity));
 
         // back to Daily, the drawer marks Daily again, so the item chosen last opens once more
         for (int i = 0; i < 2; i++) {
@@ -92,8 +105,11 @@
             choose(activity, R.id.nav_gank);
             slide(drawer, false);
             waitUntil(() -> top(activity) instanceof GankFragment);
+            assertEquals(R.id.nav_gank, checkedRow(activity));
             activity.onBackPressed();
             waitUntil(() -> top(activity) == daily);
+            // The mark must leave Gank, or the next pass would tap a row that is already checked.
+            assertEquals(R.id.nav_daily, checkedRow(activity));
         }
     }
 
@@ -122,6 +138,31 @@
     }
 
     /**
+     * The id of the drawer row NavigationView shows as checked, looking into sections too, or 0
+     * when no row is checked. Two checked rows fail the test, since the drawer marks one screen.
+     */
+    private static int checkedRow(MainActivity activity) {
+        return checkedRow(activity.binding.navigationView.getMenu(), 0);
+    }
+
+    /** Walks the menu and its sections, carrying the checked id found so far (0 for none). */
+    private static int checkedRow(Menu menu, int found) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                if (found != 0) {
+                    throw new AssertionError("drawer rows " + found + " and " + item.getItemId() + " both checked");
+                }
+                found = item.getItemId();
+            }
+            if (item.hasSubMenu()) {
+                found = checkedRow(item.getSubMenu(), found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first ImageButton among the toolbar's direct children, which is the navigation
      * icon. It throws AssertionError when the toolbar has none.
      */
